A scan reports every named BLE device nearby, such as headsets, watches and other gadgets, alongside the card readers. Callers need a way to limit discovery to devices whose advertised name starts with a given prefix, so the device list only offers readers. Without a prefix set, behaviour should stay as it is today.

Today onScanResult in scanCallback drops only advertisers without a name. Every other device goes through the linear duplicate check on address, is appended to devices and is passed to listener.onDeviceFound with its RSSI. So the list the user sees holds whatever named BLE hardware happens to be in range. The class has no way to narrow this. Filtering in the listener would work, but devices would still fill up with entries that no caller wants.

I would add a public String namePrefix field next to the other public fields, defaulting to null. This matches the class's style of public mutable fields and needs no setter. In the callback I read the name once into a local. I keep the existing null check and add a second early return when namePrefix is set and the name does not start with it. Both checks sit before the duplicate loop. A filtered device is therefore never added to devices. If the prefix is later cleared or changed, that device is reported on its next advertisement instead of being silently treated as already seen. I considered a platform ScanFilter instead. But the scanner is started elsewhere, with only scanCallback in hand, and ScanFilter matches exact names rather than prefixes. The check in the callback is the smaller and more precise choice.

Edge cases: startsWith is case-sensitive, so the prefix must match the advertised name exactly at its start. An empty prefix matches every name, like null does. The comment above the null check now describes the filter too and explains why filtered devices are not remembered. No caller needs to change: SwipeController constructs BleDevice the same way, and StopScanTask and BlueManager still stop the scanner with the same scanCallback.

A test should pin down the behaviour with and without a prefix. With namePrefix null, a device named "Buds" at address A is added to devices and reported, exactly as now. With namePrefix set to "MPOS", the same "Buds" advertisement returns early, devices stays empty and onDeviceFound is not called. An "MPOS-1234" device at address B is stored and reported once, and its repeated advertisements are skipped by the address check as before.

@@ -30,6 +30,9 @@
 	public BluetoothAdapter adapter = null;
 	public BluetoothLeService leService = null;
 	public BlueCallback listener = null;
+	// Optional name filter: when set, only devices whose advertised name starts with this prefix
+	// are stored and reported. null keeps every named device.
+	public String namePrefix = null;
 	public BluetoothLeScanner scanner = null;
 	public List<BleDeviceInfo> devices = new ArrayList<>();
 	public Handler handler = new Handler();
@@ -39,9 +42,14 @@
 	public ScanCallback scanCallback=new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
-			// Unnamed advertisers are dropped before the duplicate check, so they are never stored
-			// or reported.
-			if (result.getDevice().getName() == null) {
+			// Unnamed advertisers, and names outside namePrefix when it is set, are dropped before
+			// the duplicate check, so they are never stored or reported. A device filtered out
+			// here is not remembered and is reported once the prefix no longer excludes it.
+			String name = result.getDevice().getName();
+			if (name == null) {
+				return;
+			}
+			if (namePrefix != null && !name.startsWith(namePrefix)) {
 				return;
 			}
 			// The linear search by address keeps each device once; the list is never cleared in
